Points-to-cash eligibility passes whatever the remote source sends straight through as a Success. A response with a zero point increment, a negative balance or limit, a conversion rate that is zero, negative, NaN or infinite, or a blank currency symbol is still shown to the user as valid data. Depending on how the screen uses it, that can mean a broken slider, a meaningless cash amount or an empty currency label. Malformed eligibility data should be rejected before it leaves the repository and reported as the usual general error. Well-formed responses must behave exactly as they do today.

Today mapEligibility fetches an EligibilityResponse, checks only that the response object is not null, and copies its six values into a PointsToCashEligibility. It returns that inside a Success marked DataStatus.REMOTE. Nothing looks at the values themselves. getEligibility wraps the call in a try block. A ShellEligibilityException becomes an ErrorResponse carrying that exception's own error, and every other exception becomes GENERAL_ERROR. So the repository already has a clear way to report failure. It just never uses it for a response that arrives intact but holds nonsense.

The cause is that the mapping treats the remote payload as trusted. The values feed a points-to-cash conversion screen, probably with a stepper driven by pointIncrement and a cash figure derived from conversionRate. A step of 0 could stall or divide by zero downstream. A NaN rate would show as "NaN" cash. A negative balance or limit makes no sense for a points wallet. A blank currency symbol leaves the amount unlabelled. I want the repository to decide once, in one place, whether the data is usable, so that no screen has to defend against it.

I am putting the check inside mapEligibility rather than in getEligibility. mapEligibility is public and returns a Success, so any direct caller would otherwise still get unchecked data. I am not changing its return type to DataResult so that it could return an ErrorResponse itself. That would change a public signature for no gain. Instead, a rejected response throws an IllegalStateException. getEligibility already catches Exception, so the throw lands as ErrorResponse(GENERAL_ERROR), exactly like a network failure does today. IllegalStateException cannot be a ShellEligibilityException, so the first catch cannot intercept it and hand back some unrelated specific error. I am also not adding a new error value. The domain error type is defined elsewhere, and GENERAL_ERROR is what the file already uses for "something went wrong that the user cannot fix".

The check lives in a small private static helper that takes the six extracted values. It returns a short description of the first problem it finds, or null when the data is usable. The rules are deliberately narrow:
- pointBalance, eligibilityValue and minimumValue must not be negative. Zero stays allowed, because a user with no points is a legitimate state and whether they qualify is the remote source's call.
- pointIncrement must be strictly positive.
- conversionRate must be finite and greater than zero. The NaN test has to be explicit, because NaN <= 0f is false and would slip through a plain comparison.
- currencySymbol must be non-null and not blank after trimming.

I am not comparing eligibilityValue against minimumValue. The response does not spell out their relationship, and guessing an ordering could reject real data. The message text goes into the exception with a fixed prefix held in one constant. It never reaches the user, because the catch discards it, but it makes the exception readable when someone debugs a direct call.

While reworking mapEligibility I am also renaming the locals minPoints and maxPoints to eligibilityValue and minimumValue. At the moment maxPoints holds response.minimumValue, which reads like a bug. The existing comment already lists the constructor arguments under the response names. Using those names keeps the validation messages, the locals and that comment consistent. The constructor still receives the same values in the same order, so PointsToCashEligibility sees no difference.

Take a response with pointBalance 1200, conversionRate 0.01, eligibilityValue 500, minimumValue 100, pointIncrement 0 and currencySymbol "£". Today getEligibility returns Success holding PointsToCashEligibility(1200, 0.01, 500, 100, 0, "£") with DataStatus.REMOTE. Under the new lines the helper reports that pointIncrement is not positive, mapEligibility throws, and getEligibility returns ErrorResponse(GENERAL_ERROR). The same happens for conversionRate NaN, or for currencySymbol "  ". With pointIncrement 50 and everything else as above, both versions return the identical Success.

Beyond the method itself, a few comments must stay true. The file header says the response is copied straight into a Success, so it needs to mention the check. The comment on the null-id branch should note that a present token can still end in GENERAL_ERROR once the response is rejected. The catch comment should say that a rejected response is among the exceptions mapped to GENERAL_ERROR. The wiring in the data module constructs the repository with the same two dependencies, and that does not change.

Tests should cover:
- each rule on its own, with the zero boundary for balance and both limits accepted and the zero boundary for increment and rate rejected;
- NaN, positive infinity and negative infinity for the rate;
- null, empty and whitespace-only currency symbols;
- a fully valid response that still yields Success with DataStatus.REMOTE and the same six values in the same positions;
- that getEligibility turns a rejected response into GENERAL_ERROR instead of letting the exception escape;
- that a ShellEligibilityException thrown by the remote source still surfaces its own error.

@@ -2,7 +2,10 @@
  * Fetches points-to-cash eligibility. getEligibility reads stored credentials from the account
  * repository, takes their access token and passes it to mapEligibility. mapEligibility calls the
  * remote source and copies the response into a PointsToCashEligibility wrapped as a remote
- * Success. A missing token or any exception becomes an ErrorResponse.
+ * Success. Before wrapping, the response values are checked, and malformed data (negative
+ * points or limits, a non-positive increment, a conversion rate that is not a positive finite
+ * number, or a blank currency symbol) is rejected. A missing token, a rejected response or any
+ * exception becomes an ErrorResponse.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
   public final EligibilityRemoteSource eligibilityRemoteSource;
   public final AccountRepository accountRepository;
   
+  private static final String INVALID_RESPONSE = "Invalid points-to-cash eligibility response: ";
+  
   public PointsToCashEligibilityRepositoryImpl(EligibilityRemoteSource eligibilityRemoteSource, AccountRepository accountRepository)
   {
     this.eligibilityRemoteSource = eligibilityRemoteSource;
@@ -29,15 +34,50 @@
     Intrinsics.checkNotNullParameter(response, "<this>");
     int pointsBalance = response.pointBalance;
     float cashValue = response.conversionRate;
-    int minPoints = response.eligibilityValue;
-    int maxPoints = response.minimumValue;
+    int eligibilityValue = response.eligibilityValue;
+    int minimumValue = response.minimumValue;
     int stepPoints = response.pointIncrement;
     String currency = response.currencySymbol;
+    // A malformed response is never wrapped as a Success. getEligibility maps this exception to
+    // GENERAL_ERROR.
+    String problem = findInvalidField(pointsBalance, cashValue, eligibilityValue, minimumValue, stepPoints, currency);
+    if (problem != null) {
+      throw new IllegalStateException(INVALID_RESPONSE + problem);
+    }
     // Arguments go in this order: balance, rate, eligibilityValue, minimumValue, increment,
     // symbol.
-    PointsToCashEligibility eligibility = new PointsToCashEligibility(pointsBalance, cashValue, minPoints, maxPoints, stepPoints, currency);
+    PointsToCashEligibility eligibility = new PointsToCashEligibility(pointsBalance, cashValue, eligibilityValue, minimumValue, stepPoints, currency);
     // DataStatus.REMOTE marks the data as coming straight from the remote source.
     return new Success<>(eligibility, DataStatus.REMOTE, null);
+  }
+  
+  /*
+   * Returns a short description of the first value that cannot be offered to the user, or null
+   * when the response is usable. Zero points and zero limits are allowed; whether the user
+   * qualifies is decided by the remote source.
+   */
+  private static String findInvalidField(int pointsBalance, float cashValue, int eligibilityValue, int minimumValue, int stepPoints, String currency)
+  {
+    if (pointsBalance < 0) {
+      return "pointBalance is negative (" + pointsBalance + ")";
+    }
+    // NaN fails every comparison, so it is checked explicitly.
+    if (Float.isNaN(cashValue) || Float.isInfinite(cashValue) || cashValue <= 0f) {
+      return "conversionRate is not a positive finite number (" + cashValue + ")";
+    }
+    if (eligibilityValue < 0) {
+      return "eligibilityValue is negative (" + eligibilityValue + ")";
+    }
+    if (minimumValue < 0) {
+      return "minimumValue is negative (" + minimumValue + ")";
+    }
+    if (stepPoints <= 0) {
+      return "pointIncrement is not positive (" + stepPoints + ")";
+    }
+    if (currency == null || currency.trim().isEmpty()) {
+      return "currencySymbol is missing";
+    }
+    return null;
   }
   
   @Override
@@ -66,13 +106,15 @@
         }
       }
       // A null id covers three cases: a result that is not a Success, null data, or a null
-      // accessToken. Each of them gives GENERAL_ERROR without a remote call.
+      // accessToken. Each of them gives GENERAL_ERROR without a remote call. A present id leads
+      // to the remote call, whose response may still be rejected as malformed.
       result = id != null ? mapEligibility(id) : new ErrorResponse<>(PointsToCashEligibilityError.GENERAL_ERROR);
     }
     catch (ShellEligibilityException eligibilityException)
     {
       // This catch comes before the general one, so the exception's own error reaches the caller
-      // instead of GENERAL_ERROR. Every other exception maps to GENERAL_ERROR.
+      // instead of GENERAL_ERROR. Every other exception maps to GENERAL_ERROR, including the one
+      // mapEligibility throws for a malformed response.
       result = new ErrorResponse<>(eligibilityException.error);
     }
     catch (Exception exception)
